When a request for subtitle output comes back null, callers cannot tell whether the decoder needs more input or has queued input stuck because both output buffers are still held. Let them ask which it is, without side effects, so they know whether to feed or release.

obtainOutputBuffer returns null under one combined condition: either state is not 2, so no input is queued, or availableOutputBuffers is empty. The remedies are opposite. In the first case the caller has to queue something; in the second it has to release an output buffer it is holding, and queuing more is not possible because the input is already submitted. The null carries neither meaning, so a caller has to count its own held buffers or guess.

I want a read-only query, isWaitingForOutputBuffer, that is true exactly when state is 2 and no output buffer is free. Throwing, or returning some marker buffer, in the blocked case would break callers that rightly treat null as "nothing yet", so the null result and its condition stay as they are. Trying to obtain the input buffer as a probe is a poor substitute, since a successful probe hands the buffer out and changes the state.

Take one input queued while both outputs are held: obtainOutputBuffer gives null today, and it still does, but the query now gives true. With nothing queued and both outputs held, the result is null again and the query gives false, because releasing a buffer alone would produce nothing. With input queued and one output free, the query is also false, since the next obtainOutputBuffer call gets past the null check. A queued end-of-stream input counts like any other, as the condition looks only at the state and the free buffers.

The query asserts that the decoder has not been released, matching obtainOutputBuffer, so the class comment that lists the asserting calls has to include it. A test should pin down those three combinations, check that asking twice leaves the following obtainOutputBuffer result unaffected, and check that the answer turns from true to false once a held output buffer is released.

@@ -3,8 +3,9 @@
  * a subtitle with a single event time. Callers follow a cycle: dequeueInputBuffer hands out the
  * input buffer, queueInputBuffer submits it, and dequeueOutputBuffer parses it with CueParser into
  * an output buffer and frees the input for the next round. An output buffer goes back into the
- * pool when its release method is called. Obtaining and queuing buffers and flush assert that the
- * decoder has not been released.
+ * pool when its release method is called; while callers hold both, queued input waits, which
+ * isWaitingForOutputBuffer reports. Obtaining and queuing buffers, that query and flush assert
+ * that the decoder has not been released.
  */
 package o;
 
@@ -77,10 +78,20 @@
         this.state = 2;
     }
 
+    /**
+     * Returns whether queued input has to wait because callers still hold both output buffers.
+     * If so, an output buffer must be released before obtainOutputBuffer can succeed; if this is
+     * false after obtainOutputBuffer returned null, input must be queued first.
+     */
+    public boolean isWaitingForOutputBuffer() {
+        Assertions.checkState(!this.released);
+        return this.state == 2 && this.availableOutputBuffers.isEmpty();
+    }
+
     public SubtitleOutputBuffer obtainOutputBuffer() throws SubtitleDecoderException {
         Assertions.checkState(!this.released);
         // Returns null when no input is queued or both output buffers are still held by callers;
-        // the queued input then waits.
+        // any queued input then waits. isWaitingForOutputBuffer tells the two cases apart.
         if (this.state != 2 || this.availableOutputBuffers.isEmpty()) {
             return null;
         }
